In the expandable record list, a record that has a name but no detail text still shows an arrow and still reacts to taps. The arrow changes state, yet nothing opens, so the row looks broken.

A record with all six detail fields null or empty should show no arrow, and tapping its name should do nothing, including leaving its expanded state as it was. The name should keep its place in the row. Records with at least one filled detail must go on expanding and collapsing as they do today, also when a row is reused for a different record.

Each row has a name and up to six detail lines, and a detail line is hidden when its field is null or empty or when the record is collapsed. The arrow follows a different rule. `img_arrow.isSelected` mirrors `data.isExpand`, and both `img_arrow` and `tv_name` get a click listener for every non-null record. Nothing on that path asks whether there is any text to reveal, and that is the cause of the dead arrow.

Take a record whose `zhengxing_name` is "A", whose six detail fields are all null, and whose `isExpand` is false. Today a tap on the arrow sets `isExpand` to true and calls `reFreshData` again. The arrow comes back selected, but every detail line stays hidden because its field is empty. A second tap sets the flag back to false, again with no visible text. The fragment passes `bean.zhengxing` straight to this helper, so a name-only record reaches the binding just as it is in the bean.

The binding therefore needs one fact per record: whether any of `jieshi`, `shiyishiwu`, `jinjishiwu`, `shiyiyundong`, `jinjiyundong` and `shiyiyaoshan` has text. I compute it as `hasDetails` at the top of the `data?.let` block, where `it` is still the record. Further down, the inner `let` calls shadow `it` with a Boolean. I use `isNullOrEmpty` for the test, because the detail lines are hidden by the same null-or-empty rule. If I used a blank check instead, a field holding a single space would count as missing for the arrow, although its line would appear on expansion.

It would be possible to derive the answer from the visibility of the six text views after they are bound, but that does not work. A collapsed record has all of them hidden even when its fields are full, so every collapsed row would lose its arrow and could never be opened. The decision has to come from the fields and must not depend on `isExpand`.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The name probably shares a line with the arrow, and the arrow's space should stay reserved so that names line up across rows. An invisible view receives no touches either. The selected state can go on mirroring `isExpand`: if a name-only record arrives with the flag already true, the arrow is selected but nobody sees it.

Hiding the arrow is not enough, because `tv_name` has the same toggle. Rows are also reused between bindings, so a row that showed a full record a moment ago still holds listeners that captured that record and its list. Simply skipping the registration for a name-only record would leave those old listeners active, and a tap on the name would then flip the wrong record. For that reason the else branch sets both listeners to null. It also sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. When the row later gets a record with details, registering the listener makes the view clickable again, and the arrow's visibility is set on every binding, so it returns as well.

Now take a record with `jieshi` set to "x" and the other five fields empty. `hasDetails` is true, the arrow is visible, and a tap on either view flips `isExpand` and rebinds the list, exactly as at present. For record "A" the arrow is invisible, a tap on the name reaches no listener, and `isExpand` stays false. A null record still skips the block, so I leave that case alone. The header comment says that tapping always flips the flag, so it needs to state the exception.

A test should bind a name-only record and check that the arrow is invisible and that `performClick` on the name leaves `isExpand` unchanged. It should repeat the check with each of the six fields filled on its own, because a field forgotten in the condition would make that detail unreachable. The most valuable case reuses one row: bind a full record, then a name-only one, then a full one again, and check the arrow and the taps after each step.

@@ -3,7 +3,8 @@
  * size by inflating or removing rows. Each row shows a name and, when expanded, up to six labelled
  * detail lines, each hidden when its field is null or empty. The expanded flag lives on the record
  * itself. Tapping the arrow or the name flips that flag and re-runs the whole binding with the
- * same list and container, which redraws every row, not just the tapped one.
+ * same list and container, which redraws every row, not just the tapped one. A record without any
+ * detail text has nothing to expand, so its row shows no arrow and ignores taps.
  */
 package com.belvito.phonelive.helper
 
@@ -57,6 +58,14 @@
                     // A null record skips binding, so its reused row keeps whatever it last
                     // showed.
                     data?.let {
+                        // Must cover every detail line below, and must not depend on isExpand: a
+                        // collapsed record with text can still be expanded.
+                        val hasDetails = !it.jieshi.isNullOrEmpty() ||
+                                !it.shiyishiwu.isNullOrEmpty() ||
+                                !it.jinjishiwu.isNullOrEmpty() ||
+                                !it.shiyiyundong.isNullOrEmpty() ||
+                                !it.jinjiyundong.isNullOrEmpty() ||
+                                !it.shiyiyaoshan.isNullOrEmpty()
                         tv_name.text = it.zhengxing_name ?: ""
                         tv_desc.text = "解释：${it.jieshi ?: ""}"
                         // Inside this inner let, it is the Boolean and shadows the record; true
@@ -140,17 +149,31 @@
                             }
                         // The arrow's selected state mirrors isExpand.
                         img_arrow.isSelected = data.isExpand
-                        img_arrow.setOnClickListener {
-                            // Toggling mutates the shared record and then rebinds everything from
-                            // it; setOnClickListener replaces the previous listener, so repeated
-                            // rebinds do not stack handlers.
-                            data.isExpand = !data.isExpand
-                            reFreshData(listData, llMethod)
+                        // INVISIBLE rather than GONE, so the arrow keeps its space in the row.
+                        img_arrow.visibility = if (hasDetails) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
                         }
-                        // Tapping the name does exactly what tapping the arrow does.
-                        tv_name.setOnClickListener {
-                            data.isExpand = !data.isExpand
-                            reFreshData(listData, llMethod)
+                        if (hasDetails) {
+                            img_arrow.setOnClickListener {
+                                // Toggling mutates the shared record and then rebinds everything
+                                // from it; setOnClickListener replaces the previous listener, so
+                                // repeated rebinds do not stack handlers.
+                                data.isExpand = !data.isExpand
+                                reFreshData(listData, llMethod)
+                            }
+                            // Tapping the name does exactly what tapping the arrow does.
+                            tv_name.setOnClickListener {
+                                data.isExpand = !data.isExpand
+                                reFreshData(listData, llMethod)
+                            }
+                        } else {
+                            // A reused row may still hold the listeners of an earlier record.
+                            img_arrow.setOnClickListener(null)
+                            img_arrow.isClickable = false
+                            tv_name.setOnClickListener(null)
+                            tv_name.isClickable = false
                         }
                     }
                 }
